The playlist can only be trimmed by hitting the small cross on each row, which is fiddly while a video is playing, and most of all when several entries have to go. Let a row be swiped away to the left or right as well, fading as it moves so it is clear that letting go will drop it. A swipe must do exactly what the cross does: same highlight, numbering and title count, and the same report to the host activity. Tapping a row, the cross and vertical scrolling should keep working as they do now.

Today the only way to remove a video from this list is the click listener on iv_remove. It reads the row's adapter position, corrects currentIndex, removes the video, notifies the adapter, refreshes the title and finally calls onPlaylistItemRemoved on the host. Nothing in the set-up after recyclerView.setAdapter(adapter) listens for a horizontal gesture, so a sideways swipe on a row does nothing.

The need is about reach. The cross is one small view inside each row, and clearing several entries means aiming at it again and again. A sideways swipe can start anywhere on the row, and it is a gesture people already expect from a list with removable entries. The host does not have to learn anything new, because the listener already has a callback for a removed index.

The tool for this is ItemTouchHelper, which ships with the RecyclerView library the file already uses. It tells a sideways drag from a vertical scroll, animates the row out or back, and calls onSwiped once the row has gone. The alternative is a hand-written touch listener on each row, but that would have to compete with the click listeners on the row and the cross, and would repeat work the library does well.

The delicate part is not the gesture but the bookkeeping. The index correction has to run before the video is removed, since it compares index with videos.size() - 1, and the rebind range depends on the corrected currentIndex. A second copy of that inside the swipe callback could easily drift from the first. So I move the whole body out of the click lambda into one private method, removeRow, and let both the cross and the swipe call it with their view holder.

I pass the holder rather than an index so that the position is still read at the last moment. That matters more for a swipe than for a click, because the row spends time animating out before onSwiped arrives. In between, the cross may remove another row, or the host may move the highlight. The NO_POSITION check travels with the code, so a row that is already leaving is ignored instead of being removed twice.

As an example, take five videos with currentIndex 2 and a swipe across row 0. Under the present lines the row stays put, the list still has five entries and the host hears nothing. Under the new lines removeRow gets index 0, which is below 2, so currentIndex becomes 1 and still points at the same video. Four videos remain, rows are rebound from 0 with a count of 4, the title is refreshed, and the host receives onPlaylistItemRemoved(0). That is what the cross does for the same row today.

The other case worth tracing is the last row. With five videos and currentIndex 4, swiping row 4 meets the second half of the condition, since index equals currentIndex and also equals size minus one. currentIndex drops to 3, the new last row, and the rebind starts at row 3 with a count of 1. If the only video is swiped, currentIndex becomes -1, the start is clamped to 0 and the count is 0, so nothing is rebound.

I allow START and END as swipe directions and no drag directions. Using both sides means nobody has to learn which way counts, and the relative constants behave in right-to-left layouts. Dragging to reorder is tempting since the same helper offers it, but the host only knows about selections and removals. A reordered list here would report positions that no longer match whatever order the host plays in, so onMove simply returns false.

The fade is done in onChildDraw, after the superclass has moved the row. Alpha is one minus the share of the row's width already covered, capped so it never goes below zero. On a row 1080 pixels wide, a shift of 270 gives 0.75 and a shift of 540 to the left gives 0.5, because the absolute value is used. That gives feedback without a new drawable, colour or layout.

Row views are recycled, so whatever the swipe does to a view must be undone. The superclass resets the translation in clearView, but it knows nothing about the alpha I set. Without a reset, a view that had faded out could come back for another video and stay invisible. I therefore override clearView and set the alpha back to 1 there, which covers both a completed swipe and one that is let go early.

I leave the library's thresholds alone: a slow drag has to pass half of the row's width, while a quick fling can remove the row sooner. The risk is an accidental removal, since there is no undo. The cross has no undo either, though, and an undo would mean holding back or reversing the report to the host, which is a separate decision about the listener. I would rather keep the swipe equivalent to the cross for now.

For callers nothing changes in shape. VideoPlayActivity implements the listener and calls setCurrentIndex, and both keep their signatures and meaning. What it may notice is that onPlaylistItemRemoved can now come from a swipe as well as a tap, with the index still being the one before the removal and the call still coming last. If it reacts by calling setCurrentIndex, the list has already been updated by then.

Two comments become false and have to follow. The one at the top of the file says that the list and index change only through setCurrentIndex and the remove button, and the class comment says only that the cross removes an item. Both should mention the swipe. The explanations beside the index arithmetic stay true and move with it into removeRow.

A test should check that the two routes give the same result: for five videos with current 2 and row 0 removed, four rows, highlight on row 1, and exactly one removal report with index 0. The same check with current 4 and row 4 should leave the highlight on row 3. I would also check that a half-hearted swipe leaves the list alone and the row fully opaque. On a device it is worth trying a second swipe while the first row is still leaving, because the rebinding may interrupt it; it should snap back at worst, not remove the wrong video.

@@ -2,13 +2,14 @@
  * Shows a list of videos with the current one highlighted and reports taps to the host activity,
  * either as a position to play or as an index removed. The list and current index arrive in the
  * arguments and are copied in onCreate. After that they change only through setCurrentIndex and
- * the remove button, which keeps the highlight on the same video or on the one that takes its
- * place. placeDialog sizes the window in onStart and is also used by the menu and equalizer
- * dialogs.
+ * removeRow, which serves both the remove button and a sideways swipe and keeps the highlight on
+ * the same video or on the one that takes its place. placeDialog sizes the window in onStart and
+ * is also used by the menu and equalizer dialogs.
  */
 package com.fenvaro.video.ui.widget.player.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * The player's playlist: tap an item to play it, the cross removes it. Shown at the bottom in portrait and
- * on the right in landscape. The host activity is the Listener.
+ * The player's playlist: tap an item to play it, the cross or a swipe to either side removes it. Shown at
+ * the bottom in portrait and on the right in landscape. The host activity is the Listener.
  */
 public class PlayerFragment extends DialogFragment {
     public static final String TAG = "PlayerFragment";
@@ -129,28 +131,7 @@
                     // setCurrentIndex.
                     setCurrentIndex(index);
                 });
-                item.findViewById(ViewIds.iv_remove).setOnClickListener(v -> {
-                    int index = holder.getAdapterPosition();
-                    if (index == RecyclerView.NO_POSITION) return;
-                    // With five videos and current 2, removing 0 makes it 1, and removing 2 keeps
-                    // 2, which is now the next video. With current 4, removing 4 makes it 3, the
-                    // new last row. Removing the only video makes it -1.
-                    if (index < currentIndex || (index == currentIndex && index == videos.size() - 1)) {
-                        currentIndex--;
-                    }
-                    // Must come after the index check, which relies on the size before removal.
-                    videos.remove(index);
-                    notifyItemRemoved(index);
-                    // Later rows move up a number, and the current row may be the one before.
-                    int from = Math.max(Math.min(index, currentIndex), 0);
-                    // Removing row 3 with current 1 rebinds from row 1 to the end; once the list
-                    // is empty, the count is 0.
-                    notifyItemRangeChanged(from, videos.size() - from);
-                    updateTitle();
-                    if (getActivity() instanceof Listener) {
-                        ((Listener) getActivity()).onPlaylistItemRemoved(index);
-                    }
-                });
+                item.findViewById(ViewIds.iv_remove).setOnClickListener(v -> removeRow(holder));
             }
 
             @Override
@@ -159,9 +140,39 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(new SwipeToRemoveCallback()).attachToRecyclerView(recyclerView);
         // Clamped so a -1 index still scrolls to the top.
         recyclerView.scrollToPosition(Math.max(currentIndex, 0));
         updateTitle();
+    }
+
+    /**
+     * Removes the row's video and reports it to the host, for the cross and the swipe alike. The
+     * highlight stays on the same video or goes to the one that takes its place.
+     */
+    private void removeRow(RecyclerView.ViewHolder holder) {
+        // Read only now, because other rows may have gone while this one was being swiped. A row
+        // that is already on its way out has no current position and is ignored.
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) return;
+        // With five videos and current 2, removing 0 makes it 1, and removing 2 keeps 2, which is
+        // now the next video. With current 4, removing 4 makes it 3, the new last row. Removing
+        // the only video makes it -1.
+        if (index < currentIndex || (index == currentIndex && index == videos.size() - 1)) {
+            currentIndex--;
+        }
+        // Must come after the index check, which relies on the size before removal.
+        videos.remove(index);
+        adapter.notifyItemRemoved(index);
+        // Later rows move up a number, and the current row may be the one before.
+        int from = Math.max(Math.min(index, currentIndex), 0);
+        // Removing row 3 with current 1 rebinds from row 1 to the end; once the list is empty, the
+        // count is 0.
+        adapter.notifyItemRangeChanged(from, videos.size() - from);
+        updateTitle();
+        if (getActivity() instanceof Listener) {
+            ((Listener) getActivity()).onPlaylistItemRemoved(index);
+        }
     }
 
     private void updateTitle() {
@@ -194,4 +205,38 @@
         lp.height = landscape ? height : height / 2;
         window.setAttributes(lp);
     }
+
+    /** Lets a row be swiped off either side to remove it, fading it on the way. */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+        SwipeToRemoveCallback() {
+            // No drag directions: the host is told about removals only, not about a new order.
+            super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            removeRow(viewHolder);
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            // A row 1080 wide that has moved 270 to either side is drawn at 0.75.
+            View item = viewHolder.itemView;
+            item.setAlpha(1f - Math.min(1f, Math.abs(dX) / item.getWidth()));
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view is reused for other videos, so the fade must not stay on it.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
